Reading the recent client updates can only be limited by how many updates come back. Payloads differ widely in size, so a small count can still pull a great deal of data into memory at once. Callers of readRecentUpdates should be able to give a maximum number of payload bytes as a second argument after the limit. The result should be the unbroken run of newest updates that fits, without loading the payload that would go over. The newest update should always be returned, even if it alone is too big. Calls that pass only a limit must behave as they do now.

The store keeps each update's payload spread over numbered chunk rows, and readRecentUpdates picks the chunk 0 rows, newest first, with a LIMIT. For every row it finds, it calls readUpdate, which rebuilds the whole payload, and it collects all the records in a list before returning an array. The only control a caller has is the int limit, and that counts updates, not bytes.

That is an awkward unit for this table. Payloads are chunked precisely because they can be large, so a limit of 5 may mean a few hundred bytes or many megabytes, all held on the heap at the same time. A caller who wants a bounded batch, probably to send it on or to show it, has to guess a count that is low enough for the worst case, and then gets needlessly small batches in the ordinary case.

The need is therefore a second bound, in bytes, next to the count. I make it an overload of readRecentUpdates that takes the limit and then a long, because it is the same query with one more reason to stop. The one-argument form delegates to it with a private constant, NO_PAYLOAD_CAP, set to Long.MAX_VALUE. A long fits the arithmetic better than an int, since it is a sum over several payloads.

The obvious cheap way is to call readUpdate, look at the length of the payload that comes back, and drop the record if it goes over. I reject that because the one payload most likely to break the bound is then fully loaded before being thrown away, which defeats the purpose. The size has to be known first. SQLite can give it from the chunk rows with SUM(LENGTH(data)), since LENGTH of a blob is its number of bytes, and only one number crosses into the cursor.

I could put that sum into the main SELECT as a subquery, but then every plain call would pay for a figure it never uses, and the sum might be worked out for rows that are never reached. A small private method, readPayloadSize, with the same three-part condition that deleteChunks uses, keeps the main query text as it is and is run only when a cap is given. The price is one more light query per update considered, on top of the one that reads its chunks.

The stopping rule needs some care. I stop at the first update that does not fit instead of skipping it and trying smaller, older ones. The method promises the newest updates in order of change time, and a result with a hole in it would be misleading: the caller could not tell that something newer had been left out. Stopping gives a plain prefix of what the same limit returns without a cap.

The first update is the exception. If it were held to the cap as well, an update larger than the cap would give an empty array every time, and a caller working through the updates could never get past it. An empty array would also look just like an empty table. So the size comparison only ends the loop when the list already holds something, and the newest update always comes back.

Take a limit of 5 and three stored updates whose payloads are 300000, 150000 and 200000 bytes, newest first. Today all three come back, 650000 bytes in total, and nothing in the call can prevent it short of lowering the limit. With a cap of 500000, the first brings the running total to 300000 and the second to 450000. The third would make it 650000, which is greater than the cap, so the loop ends there with two records and the third payload is never loaded.

Now take the same cap with a newest update of 900000 bytes followed by one of 10 bytes. The present method returns both. The capped call returns only the first: the list is empty when it is measured, so it is let through and the total becomes 900000. The second would make 900010, still over the cap, so it ends the loop. The comparison is a strict greater-than, so a total that lands exactly on the cap still fits. A cap of zero or below needs no special branch, as it simply lets the newest update through and then ends the list once the total exceeds it.

An update with no bytes needs a definite size too. SUM yields NULL when no row matches or when data is NULL in every row, so I wrap it in COALESCE to get 0. An aggregate without GROUP BY always produces one row, so the method can move to it and read the number directly. Such an update adds nothing to the total and is kept as long as the total is still within the cap. Measuring and reading are two queries, so if another thread rewrites an update between them the total can be slightly off. I accept that, because the cap is there to contain memory and is not an exact contract.

Existing callers are not disturbed. MelFunctions runs its own query through the public database field and calls readUpdate for one change time, and SqlDataStore constructs the store from a database; neither signature changes. The one-argument readRecentUpdates runs the same SELECT with the same limit and adds each rebuilt record as before, without any size query, because the constant switches the measuring off. The description at the head of the class mentions how readRecentUpdates works, so it should cover the cap too.

Tests should write a few updates of known sizes and pin down five things: a cap between two running totals cuts the list at the right update, a cap equal to a running total includes that update, an oversized newest update comes back alone, a small older update behind one that does not fit is not returned, and the plain call still gives everything up to the limit. At least one payload should be long enough to be split into several chunks, so that the test would fail if only chunk 0 were measured.

@@ -4,6 +4,8 @@
  * row of the same update and then inserts the chunks, so writing an update again replaces it.
  * readUpdate joins the chunk blobs back into one PoolRecord in chunk order. readRecentUpdates
  * finds the newest updates by their first chunk row and rebuilds each one through readUpdate.
+ * Given a byte cap besides the limit, it sums the stored chunk lengths of an update before
+ * rebuilding it, and stops at the first one that would take the list over the cap.
  */
 package app.storage;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ClientUpdateStore {
+	// The cap that the plain readRecentUpdates passes on; payloads are not measured at all then.
+	private static final long NO_PAYLOAD_CAP = Long.MAX_VALUE;
+
 	public final SQLiteDatabase database;
 
 	public ClientUpdateStore(SQLiteDatabase database) {
@@ -35,6 +40,22 @@
 		// Removes every chunk row of the one update; when nothing matches, delete just affects
 		// zero rows.
 		this.database.delete("MasterdataClientUpdate", "poolId = ? AND key = ? AND changeTime = ?", args);
+	}
+
+	/** The payload bytes stored for one update over all its chunks, without loading any blob. */
+	private long readPayloadSize(long poolId, String key, long changeTime) throws Exception {
+		String[] args = new String[]{String.valueOf(poolId), key, String.valueOf(changeTime)};
+		// LENGTH of a blob is its byte count. SUM is NULL when no row matches or every data is
+		// NULL, and COALESCE turns that into 0.
+		Cursor cursor = this.database.rawQuery("SELECT COALESCE(SUM(LENGTH(data)), 0) FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND changeTime = ?", args);
+
+		try {
+			// An aggregate without GROUP BY always gives exactly one row.
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public PoolRecord readUpdate(long poolId, String key, long changeTime) throws Exception {
@@ -67,17 +88,45 @@
 		return record;
 	}
 
+	/** The newest updates, newest first, bounded only by their number. */
 	public PoolRecord[] readRecentUpdates(int limit) throws Exception {
+		return this.readRecentUpdates(limit, NO_PAYLOAD_CAP);
+	}
+
+	/**
+	 * The newest updates, newest first, bounded by their number and by the sum of their payload
+	 * bytes. The list ends at the first update that would take the sum over maxPayloadBytes;
+	 * smaller, older updates behind it are not tried, so the result never has a gap.
+	 *
+	 * The newest update is always returned, even when it is larger than maxPayloadBytes by
+	 * itself. Otherwise one oversized update would hide everything behind it for good.
+	 */
+	public PoolRecord[] readRecentUpdates(int limit, long maxPayloadBytes) throws Exception {
 		String[] args = new String[]{String.valueOf(limit)};
 		// Only chunk 0 rows are picked, so each update is counted once against the limit whatever
 		// its chunk count; e.g. limit 5 gives at most the 5 newest updates.
 		Cursor cursor = this.database.rawQuery("SELECT poolId, key, changetime FROM MasterdataClientUpdate WHERE dataChunkNum = 0 ORDER BY changetime DESC LIMIT ?", args);
 		ArrayList records = new ArrayList();
+		long usedBytes = 0L;
 
 		try {
 			while (cursor.moveToNext()) {
-				// Each row found costs a second query that reads all chunks of that update.
-				PoolRecord record = this.readUpdate(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+				long poolId = cursor.getLong(0);
+				String key = cursor.getString(1);
+				long changeTime = cursor.getLong(2);
+
+				if (maxPayloadBytes != NO_PAYLOAD_CAP) {
+					// Measured before reading, so the payload that does not fit is never loaded.
+					long size = this.readPayloadSize(poolId, key, changeTime);
+					if (!records.isEmpty() && usedBytes + size > maxPayloadBytes) {
+						break;
+					}
+
+					usedBytes += size;
+				}
+
+				// Each update returned costs a further query that reads all its chunks.
+				PoolRecord record = this.readUpdate(poolId, key, changeTime);
 				records.add(record);
 			}
 		} finally {
